On the correcting form, a screen reader user who lands on a row's value hears only the value, and the expand icon gets no label from the row. Each should be announced with the row's name, so people can tell which field they are about to change.

Today setName and setData each write text into their own TextView and do nothing else. The label and the value are therefore related only by sitting next to each other. The class handles clicks itself, and the value and the tvExtend icon are probably separate tap targets, so a screen reader would stop on each alone. With setName("Exam years") and setData("2019"), the value has no description from this code and is read from its text, "2019". The icon is an ImageView with no text to fall back on.

I want both views to carry the row's name, and the row is the right owner because it holds both texts. NewDtCorrectFragment sets names and values through these setters on several rows, so asking callers to supply a spoken text would repeat the same work for each one. One private helper, run at the end of both setters, reads the current texts back from the views, so the order of the calls does not matter. Making the whole row a single focusable element is another option, but it would alter how taps work, which is more than this needs.

With the example above, the icon becomes "Exam years" and the value "Exam years, 2019". Before a value is chosen, the value view is described as "Exam years", so an empty field still says what it is. If only the value is set, its description is just "2019", without a stray comma. A null passed to either setter ends up as empty text in the TextView, so it follows the same paths.

The visible text and getData stay as they are, since only descriptions are added. A description given to the icon in the layout would be replaced once a setter runs, which still has to be checked. A test should pin both descriptions for name only, value only, and both set in either order, plus a second setData call replacing the earlier value.

@@ -21,6 +21,9 @@
 import com.solnovik.exampletest.widget.popwindow.OptionalTypePopup;
 
 public class DtCorrectingConditionLayout extends RelativeLayout implements View.OnClickListener {
+
+    /** Spoken as a short pause between the row's name and its value. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private TextView tvName;
     private ImageView tvExtend;
@@ -56,10 +59,25 @@
 
     public void setData(String data) {
         tvData.setText(data);
+        updateDescriptions();
     }
 
     public void setName(String name) {
         tvName.setText(name);
+        updateDescriptions();
+    }
+
+    /**
+     * Screen readers can reach the icon and the value separately from the label, so both carry the
+     * row's name.
+     */
+    private void updateDescriptions() {
+        String name = tvName.getText().toString();
+        String data = getData();
+        // With one part empty there is nothing to separate.
+        boolean hasBoth = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(data);
+        tvExtend.setContentDescription(name);
+        tvData.setContentDescription(hasBoth ? name + DESCRIPTION_SEPARATOR + data : name + data);
     }
 
     public String getData() {
